A seat that the user has selected loses its selection whenever it travels through a Parcel, for example as an extra for another activity, because it always arrives unchecked. The selection should survive that trip, so that the receiving side knows which seats were chosen.

checkedStatus is declared in the class body with the initial value false, and its comment states that the flag is never written to the parcel. writeToParcel ends with codeUrl, and the Parcel constructor only passes its values on to the primary constructor, which has no parameter for the flag. Every Seat rebuilt from a parcel therefore gets the initial false, whatever the sender had. The other state arrives, so the receiver has a valid seat and no sign that a selection was lost.

I could move checkedStatus into the primary constructor, but then it would count in equals, hashCode and copy. Toggling a seat would change its hash code, and two Seat objects for the same seat would stop being equal when only one is selected. I keep the flag in the class body and give the Parcel constructor a body that sets it. That body runs after the delegated constructor call, so the initial false cannot overwrite the restored value. I store the flag as an Int, 1 or 0, because Parcel.writeBoolean needs API level 29 and this class already uses writeInt.

The flag goes last, after codeUrl, on both the writing and the reading side. Both sides have to change together: in a list of seats, an Int that is written but not read would shift every value of the next seat. The comment on checkedStatus also has to change, since only copy still starts unchecked. Callers will notice one difference: a screen that receives a selected Seat now finds it selected. Any receiver that counts on a clean start would have to reset the flag itself, and that still has to be checked.

Take a Seat with codeUrl "c1" and checkedStatus true. Today the last value written is "c1", and the rebuilt seat has checkedStatus false. With the change, "c1" is followed by 1, and the rebuilt seat has checkedStatus true. An unselected seat writes 0 and comes back false, as it does now. A test should send one selected and one unselected seat through the same parcel, one after the other, and compare both the flags and the other fields. It should also pin down that a copy of a selected seat is still unchecked.

@@ -32,8 +32,8 @@
 ) : OnCheckStatus, Parcelable {
     /**
      * This flag is declared in the class body, so the data-class equals, hashCode, toString and
-     * copy ignore it. It is also never written to the parcel, so a copied or unparceled Seat
-     * starts unchecked.
+     * copy ignore it, and a copied Seat starts unchecked. It is written to the parcel, so an
+     * unparceled Seat keeps the selection it was sent with.
      */
     override var checkedStatus: Boolean = false
 
@@ -74,7 +74,10 @@
         parcel.readInt(),
         parcel.readString()!!
 
-    )
+    ) {
+        // Not a primary constructor parameter, so it is restored here, after all other values.
+        checkedStatus = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(areaId)
@@ -96,6 +99,8 @@
         parcel.writeLong(updateTime)
         parcel.writeInt(type)
         parcel.writeString(codeUrl)
+        // The selection flag goes last, as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (checkedStatus) 1 else 0)
     }
 
     override fun describeContents(): Int {
